The test caller cannot exercise wrong PINs. Its PIN handlers answer only when a PIN creation or authentication starts, and they ignore the SDK's request for another attempt. A test that sets a wrong PIN therefore hangs until the await times out. It never reaches the SDK's retry, error or blocking behaviour. Tests should be able to script a sequence of PINs, wrong ones first, for both creation and authentication. Each rejected attempt should be answered with the next PIN. Tests should also be able to see what was given, what was rejected, and when each PIN flow closed.

Right now `PinCreation.startPinCreation` settles the PIN once: it moves `newPin` into `pin` when `newPin` is set, then answers `pin` on the callback it was handed. `PinAuthentication.startAuthentication` increments `pinRequests` and answers `pin`. The other handler methods, `onNextPinCreationAttempt`, `onNextAuthenticationAttempt`, `finishPinCreation` and `finishAuthentication`, are empty. Only the start methods ever answer, and neither handler keeps its callback.

That is fine while every PIN is correct. It rules out every test about rejection. When the SDK rejects a PIN it calls the "next attempt" method and probably waits for a new answer on the callback from the start. Nobody keeps that callback and nobody answers, so `call` sits in `await` until `i` reaches 1000 and the assertion "timed out" fires. Wrong PIN attempts, weak created PINs, the attempt counter and blocking after too many attempts are the SDK's main PIN behaviours, and the caller cannot reach any of them.

Take an example with `pin` changed to "11111" before an authentication. Start answers "11111" and `pinRequests` becomes 1. The SDK rejects it and calls `onNextAuthenticationAttempt`. The empty body leaves the call pending, and the test fails with "timed out" instead of seeing the SDK's answer. A test cannot even follow a wrong PIN with the right one, because `pin` is a single value.

What fits the class is what it already does for identity provider data with `firstData` and `data`: script the answers in fields the test sets. For PINs a single "first" value is too narrow. A test may want two wrong PINs and then the right one, or a run of wrong PINs until the user is blocked. So I want an ordered queue per flow. `pinAttempts` is for authentication and `newPinAttempts` is for creation. Both are `Deque<String>` backed by `ArrayDeque`, and each answer polls the head. When a queue is empty the old sources, `pin` and `newPin`, answer as before. A test that queues nothing and whose PINs are accepted sees exactly today's behaviour, so `registerUser` and the other existing tests keep their results.

Each handler keeps the `PinCallback` from its start method in a field, answers through one private method, and clears the field in its finish method. The "next attempt" method records what the SDK handed over and answers again through the same private method, as long as a callback is held. I name these methods `respond` and `offer`, not `answer`. A method named `answer` in the inner classes would hide the outer `answer(callback, info)` there. Nothing inside those classes calls it, but the shared name would be confusing.

Creation has a rule that authentication does not need: which PIN becomes `pin`. Today the created PIN becomes `pin` at once, so later authentications answer it. If queued creation PINs also moved into `pin`, a rejected weak PIN would become the PIN for later authentications. So only the fallback, `newPin` or else `pin`, moves into `pin`, exactly as now. Queued creation PINs are offered without touching `pin`, because a test queues them expecting rejection. The comment on `newPinAttempts` states this. If a test queues a PIN that the SDK then accepts, `pin` stays the old value and later authentications answer it. That is the test's choice, and the comment makes it plain.

Creation also needs a stop. The SDK probably does not cap creation attempts, so an answer that keeps failing could loop without end, or recurse if the callback runs synchronously. `PinCreation` therefore remembers the PIN it last offered. On `onNextPinCreationAttempt` it offers again only if the queue still holds a PIN, or if the fallback differs from the one just rejected. Otherwise it stays silent. The call then times out just as it does today, and `pinCreationErrors` shows why.

Take a creation example: `newPinAttempts` holds "12345", `newPin` is null and `pin` is "47291". Start offers "12345" and `pin` stays "47291". On rejection the `ExportError` goes into `pinCreationErrors`. The queue is now empty and the fallback "47291" is not the offered "12345", so "47291" is offered next. If that is rejected too, the fallback equals the last offer and nothing more is sent.

Authentication gets no such rule. A wanted case is a wrong `pin` repeated until the SDK blocks the profile. There the same wrong PIN must go out again on each retry, and the SDK's attempt limit is what probably ends the loop. Each `AuthenticationAttemptCounter` from a retry goes into `failedPinAttempts`, so a test can count the rejections and inspect the counters.

Take an authentication example: `pinAttempts` holds "11111" and `pin` is "47291". Start polls "11111", `pinRequests` becomes 1, and `pinsGiven` is ["11111"]. The retry records the counter and answers "47291", so `pinsGiven` becomes ["11111", "47291"] and `failedPinAttempts` has one entry.

`pinRequests` keeps its meaning and is still counted only in `startAuthentication`. Tests use it to tell whether an operation needed PIN authentication at all. Counting retries there would change that for any test that combines a wrong PIN with that check. Its comment now says so and points to `failedPinAttempts`. The comment on `pin`, "answered to every PIN request", becomes false and is mended to "once `pinAttempts` is empty". The `newPin` comment gets the same treatment. The file header and the class Javadoc gain a sentence about queued PINs and retries. The old remark that the answer reads `pin` at that moment moves into `respond`, where it still holds.

Beyond the queues, a few records make rejection testable. `pinsGiven` lists every PIN either handler answered, in order. `pinCreationErrors` and `failedPinAttempts` hold what the SDK reported. `finishedPinCreations` and `finishedPinAuthentications` count finish calls, so a test can check that the SDK closed the PIN flow after success or after blocking. Every entry is added before `acceptAuthenticationRequest` is called, so the records stay in order even if the SDK answers synchronously. For the same reason `offered` is set before the call. A re-entrant `onNextPinCreationAttempt` therefore compares against the right value, and a finish inside the accept call clears the callback safely.

Edge cases: a "next attempt" call that arrives after finish finds `callback` null and only records. Each new start replaces the kept callback, and for creation it also resets `offered`. The queues are `final`, and tests fill them with `add` before a call. Whatever a call does not consume stays queued for the next one, which the comments imply by saying each PIN is taken off when used. The only new library use is `ArrayDeque` and `Deque` from `java.util`, which need two imports next to `ArrayList`.

A test built on this should pin down a wrong PIN followed by the right one. It should check that the operation succeeds, that `failedPinAttempts` has one entry, that `pinRequests` is 1, and that `pinsGiven` is in order. Another case: a weak PIN queued for creation, where registration succeeds with `pinCreationErrors` holding one error and `pin` unchanged. A third case: a wrong `pin` repeated until `onError`, with both finish counters checked.

@@ -2,6 +2,8 @@
  * Sets up, for tests under Robolectric, a token server configured with two custom identity
  * providers and one custom authenticator. It also builds an SDK client whose handlers and actions
  * all answer at once from mutable fields, so a test steers PINs and data by setting those fields.
+ * PINs queued for a PIN creation or authentication come first, and a rejected PIN is answered
+ * with the next one, so wrong PINs can be tried without the call hanging.
  * Each SDK call goes through call(), which passes a dynamic proxy of the callback interface and
  * pumps the main looper until onSuccess or onError arrives. registerUser performs the start and a
  * registration in order, and stop shuts the server down.
@@ -39,7 +41,9 @@
 import com.ralmevio.menzis.SecurityController;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -52,7 +56,8 @@
 /**
  * A caller of the SDK, for tests: the Token Server stand-in with a one-step and a two-step custom identity provider
  * and a custom authenticator, and a client that MirovelClientBuilder builds (as MirovelClientProvider does) with
- * request handlers and actions that answer at once: the PIN in {@link #pin}, the data in {@link #data}.
+ * request handlers and actions that answer at once: the PIN in {@link #pin}, the data in {@link #data}. PINs queued in
+ * {@link #pinAttempts} and {@link #newPinAttempts} are given first, and the PIN handlers answer again after a rejected PIN.
  */
 final class CallerApp {
 
@@ -67,11 +72,26 @@
     final TokenServer tokenServer;
     final SdkClient client;
     /**
-     * Answered to every PIN request; PinCreation may replace it with newPin.
+     * Answered to every PIN request once {@link #pinAttempts} is empty; PinCreation may replace it
+     * with newPin.
      */
     String pin = "47291";
-    /** When set, the PIN that a PIN creation gives (it then becomes {@link #pin}). */
+    /**
+     * When set, the PIN that a PIN creation gives once {@link #newPinAttempts} is empty (it then
+     * becomes {@link #pin}).
+     */
     String newPin;
+    /**
+     * PINs a PIN creation offers, in order, before {@link #newPin} or {@link #pin}. Each is taken
+     * off when offered and none of them becomes {@link #pin}, since a test queues them to see them
+     * rejected.
+     */
+    final Deque<String> newPinAttempts = new ArrayDeque<>();
+    /**
+     * PINs answered to PIN authentication, in order, before {@link #pin}. Each is taken off when
+     * answered, so a test can give wrong PINs first and see the SDK ask again.
+     */
+    final Deque<String> pinAttempts = new ArrayDeque<>();
     /**
      * Returned by the custom actions on success; tests change it before a call to send other data.
      */
@@ -81,10 +101,21 @@
     /** What the actions were handed: each CustomInfo of the server's answers. */
     final List<CustomInfo> customInfos = new ArrayList<>();
     /**
-     * How often the SDK asked for the PIN, so a test can tell whether an operation needed PIN
-     * authentication.
+     * How often the SDK started a PIN authentication, so a test can tell whether an operation
+     * needed PIN authentication. A retry after a wrong PIN is not counted here but in
+     * {@link #failedPinAttempts}.
      */
     int pinRequests;
+    /** Every PIN the handlers answered, PIN creation and authentication alike, in the order given. */
+    final List<String> pinsGiven = new ArrayList<>();
+    /** The error of each PIN creation attempt the SDK rejected. */
+    final List<ExportError> pinCreationErrors = new ArrayList<>();
+    /** The counter of each PIN authentication attempt the SDK rejected. */
+    final List<AuthenticationAttemptCounter> failedPinAttempts = new ArrayList<>();
+    /** How often the SDK closed a PIN creation. */
+    int finishedPinCreations;
+    /** How often the SDK closed a PIN authentication. */
+    int finishedPinAuthentications;
 
     /** What one call gave: onSuccess's arguments, or onError's error. */
     static final class Outcome {
@@ -210,38 +241,89 @@
     }
 
     private final class PinCreation implements CreatePinRequestHandler {
+        /** The callback of the running PIN creation, answered again after each rejected PIN. */
+        private PinCallback callback;
+        /** The PIN last offered, so a rejected fallback is not offered again. */
+        private String offered;
+
         @Override
         public void startPinCreation(final UserProfile userProfile, final PinCallback callback, final int pinLength) {
-            // With newPin set, the created PIN also becomes what later authentications answer;
-            // without it the current pin is used again.
-            pin = newPin != null ? newPin : pin;
-            callback.acceptAuthenticationRequest(pin.toCharArray());
+            this.callback = callback;
+            offered = null;
+            offer();
         }
 
         @Override
         public void onNextPinCreationAttempt(final ExportError error) {
+            pinCreationErrors.add(error);
+            // Offers again only what has not just been rejected: the next queued PIN, or the
+            // fallback if the last offer was a queued one. Otherwise the creation stays unanswered
+            // and the call times out, as it would without a retry.
+            if (callback != null && (!newPinAttempts.isEmpty() || !fallback().equals(offered))) {
+                offer();
+            }
         }
 
         @Override
         public void finishPinCreation() {
+            callback = null;
+            finishedPinCreations++;
+        }
+
+        private String fallback() {
+            return newPin != null ? newPin : pin;
+        }
+
+        private void offer() {
+            if (newPinAttempts.isEmpty()) {
+                // With newPin set, the created PIN also becomes what later authentications answer;
+                // without it the current pin is used again.
+                pin = fallback();
+                offered = pin;
+            } else {
+                // A queued PIN leaves pin alone, since the test expects it to be rejected.
+                offered = newPinAttempts.poll();
+            }
+            pinsGiven.add(offered);
+            callback.acceptAuthenticationRequest(offered.toCharArray());
         }
     }
 
     private final class PinAuthentication implements PinAuthenticationRequestHandler {
+        /** The callback of the running authentication, answered again after each wrong PIN. */
+        private PinCallback callback;
+
         @Override
         public void startAuthentication(final UserProfile userProfile, final PinCallback callback, final AuthenticationAttemptCounter counter) {
-            // Counted before answering. The answer reads pin at that moment, so a change between
-            // operations applies to the next request.
+            // Counted before answering; a retry after a wrong PIN is recorded in
+            // failedPinAttempts instead.
             pinRequests++;
-            callback.acceptAuthenticationRequest(pin.toCharArray());
+            this.callback = callback;
+            respond();
         }
 
         @Override
         public void onNextAuthenticationAttempt(final AuthenticationAttemptCounter counter) {
+            failedPinAttempts.add(counter);
+            // Each retry answers the next queued PIN or pin. A wrong pin is given again on every
+            // retry, so the SDK's own attempt limit ends the authentication.
+            if (callback != null) {
+                respond();
+            }
         }
 
         @Override
         public void finishAuthentication() {
+            callback = null;
+            finishedPinAuthentications++;
+        }
+
+        private void respond() {
+            // The answer reads pin at that moment, so a change between operations applies to the
+            // next request.
+            final String given = pinAttempts.isEmpty() ? pin : pinAttempts.poll();
+            pinsGiven.add(given);
+            callback.acceptAuthenticationRequest(given.toCharArray());
         }
     }
 
